When an article's html rendering fails, the screen receives a failure action and that is the end of it. The model keeps no record of the failure, so the only way forward is to request the info again, although the item has already arrived. Let a screen repeat the failed rendering from the item the model already received, and let it observe whether such a repeat is currently possible. Once a newer item has arrived, a failure belonging to an older one must not be offered. The actions posted today must stay as they are.

Today a failed rendering is a dead end. In loadHtml the onFailure callback builds an empty list, sets infoLiveData to a ClInfoAction with code 1005, and returns. The InfoItem that failed travels inside that action, but the model itself remembers nothing, and it has no public function that would render the item a second time.

The screens know this model mainly through its load calls. The flash info activity and the flash detail fragment both call handleAction with an id, and that probably goes back to the repository for the info payload. Using it as a retry would repeat a request whose answer is already in memory, and it would fail without need if the connection has dropped. The input to the rendering is not what went wrong, so the retry should start at the rendering step.

I therefore keep the failed item in the model. A private MutableLiveData called failedItem holds it, with null meaning that there is nothing to retry. The public canRetryHtml is mapped from it and is true exactly when failedItem is not null. Deriving the flag avoids a second boolean field that could drift away from the item. Transformations and Function are already imported for the ad event mapping, so no new import is needed.

The public entry point is retryHtml. It returns false and does nothing when no failed item is held. Otherwise it resets the failure, passes the item to loadHtml and returns true. Since loadHtml is the same path the first attempt took, the previous renderer is released first as before, and the result reaches the screen through infoLiveData with the usual codes, 1003 for success and 1005 for failure. A screen needs no new handling for the outcome.

The alternative the code itself suggests is to let the screen hand back the item it received in the 1005 action. That would work for the plain case, but every screen would then have to decide whether the item is still the current one, and the model is the only place that sees each new item arrive. Retrying automatically inside onFailure is also possible, but an article that fails every time would then loop without the user having any say.

The difficult part is a failure that arrives late. The header says that types 2 and 3 become actions straight away, so such an item does not pass through loadHtml, and the release at the start of loadHtml does not happen for it. A renderer started for an earlier article can therefore still be running when the newer item is already displayed. If its onFailure simply stored its item, the screen would offer to retry an article that has been replaced.

To rule that out I add renderTurn, a plain counter. The helper resetFailure increments it and sets failedItem to null, and dispatchInfo calls this helper for every item, whatever its type. loadHtml copies the counter into a local turn before it releases the old renderer, and onFailure stores the item only if turn still equals renderTurn. Comparing items instead of numbers would be weaker, because a retry uses the same InfoItem instance as the attempt before it.

Take an item whose type parses to 1 and whose rendering fails. Under the present lines the screen gets code 1005 and nothing else changes. Under the new lines dispatchInfo moves renderTurn from 0 to 1, and loadHtml records turn as 1. When onFailure runs, both numbers are 1, so failedItem is set, an active observer of canRetryHtml receives true, and the same 1005 action follows. Calling retryHtml then moves renderTurn to 2, switches the flag to false and starts a new renderer for the same item.

Now let that first item still be rendering when an item of type 3 arrives. The counter goes from 1 to 2 and failedItem is null. If the first renderer fails afterwards, it compares its turn of 1 with 2 and leaves failedItem alone, so retryHtml returns false. The late 1005 action is still posted exactly as it is today. Whether a late action should reach the screen at all is a separate question, and I do not want to change the stream of actions here.

The order inside onFailure matters. I set failedItem before infoLiveData, so that an observer reacting to code 1005 can call retryHtml immediately and find the item. The callback already assigns infoLiveData.value, which LiveData only permits on the main thread, so the additional assignment brings no new threading requirement. While a retry is running, infoLiveData keeps the old 1005 action as its last value, so a screen that is recreated at that moment should look at canRetryHtml as well before it shows a retry button.

Clearing the model needs the same reset. onCleared releases the renderer, but a failed item left behind would let a later retryHtml create a renderer that nobody releases any more. Calling resetFailure there drops the item and also invalidates any callback that still fires. One property of canRetryHtml needs documenting: it has no value until the first item arrives, and as a mapped LiveData it only updates while it is being observed. For that reason retryHtml reads failedItem directly and not the mapped flag.

A test should pin down four things: that retryHtml returns false before any failure, that after a failure it returns true once and the flag falls back to false, that a second failure makes a retry possible again, and that a failure from an older turn does not. Because loadHtml constructs ArticleRenderer itself, such a test has to provoke real rendering failures or substitute the class, so it probably belongs with the instrumented tests. It should also confirm that the 1003 and 1005 actions carry the same contents as before.

@@ -4,7 +4,9 @@
  * away, and any other type is rendered to html by an ArticleRenderer, whose callback posts a
  * success or a failure action. Detail results become one flat item list, post results are wrapped
  * as a refresh, and task info is taken from the info payload. At most one renderer is held at a
- * time; it is released before a new one is made and when the model is cleared.
+ * time; it is released before a new one is made and when the model is cleared. The item of a failed
+ * rendering is kept until the next item arrives, so the screen can have it rendered again without
+ * another load request.
  */
 package com.dratetia.libraries.clinfo.ui.detail.reply
 
@@ -36,6 +38,25 @@
     private val repository = com.dratetia.libraries.clinfo.ui.detail.info.DetailViewModel()
     private var htmlLoader: ArticleRenderer? = null
 
+    /**
+     * The item whose html rendering failed last, kept so that retryHtml() can render it again.
+     * It holds null while there is nothing to retry.
+     */
+    private val failedItem = MutableLiveData<InfoItem?>()
+
+    /**
+     * Goes up with every new item and every retry. A rendering remembers the number it was started
+     * with, so a late failure can be told apart from a failure of the current rendering.
+     */
+    private var renderTurn = 0
+
+    /**
+     * True while a failed html rendering can be started again with retryHtml(). It has no value
+     * before the first item arrives, and it is only kept up to date while it is observed.
+     */
+    val canRetryHtml: LiveData<Boolean> =
+        Transformations.map(failedItem, Function<InfoItem?, Boolean> { it != null })
+
     private val adEventLiveData: MutableLiveData<StateRecord> = MutableLiveData()
 
     init {
@@ -101,6 +122,9 @@
 
     // Types 2 and 3 are handed on directly, any other type is rendered to html first
     private fun dispatchInfo(item: InfoItem) {
+        // A new item of any type replaces the previous one, so an older failure is not offered
+        // for a retry any longer.
+        resetFailure()
         // Any value that does not parse to 2 or 3 takes the html path.
         val type = ValueUtils.parseIntOrZero(item.type)
         when (type) {
@@ -116,7 +140,20 @@
         }
     }
 
+    /**
+     * Forgets the failed item and begins a new turn, after which a rendering started earlier can
+     * no longer put its own item up for a retry.
+     */
+    private fun resetFailure() {
+        renderTurn++
+        failedItem.value = null
+    }
+
+    /**
+     * Callers begin a new turn with resetFailure() before they come here.
+     */
     private fun loadHtml(item: InfoItem) {
+        val turn = renderTurn
         // Releasing first keeps only the newest renderer alive.
         htmlLoader?.release()
         val renderer = ArticleRenderer(getApplication(), item, object : ArticleRenderer.RenderCallback {
@@ -128,6 +165,11 @@
             }
 
             override fun onFailure(tid: String) {
+                // The item is stored before the action is posted, so an observer of the action can
+                // retry at once. A failure from an earlier turn is not stored.
+                if (turn == renderTurn) {
+                    failedItem.value = item
+                }
                 val infoList = mutableListOf<Any>()
                 infoLiveData.value = ClInfoAction(1005, item, infoList)
             }
@@ -140,6 +182,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Without a failed item, a late retryHtml() cannot create a renderer nobody would release.
+        resetFailure()
         htmlLoader?.release()
     }
 
@@ -157,6 +201,19 @@
         })
     }
 
+    /**
+     * Renders the item of the last failed html rendering again, without asking the repository for
+     * it. The outcome arrives through infoLiveData, just like the outcome of the first attempt.
+     *
+     * @return false if there is no failed rendering to repeat, in which case nothing happens
+     */
+    fun retryHtml(): Boolean {
+        val item = failedItem.value ?: return false
+        resetFailure()
+        loadHtml(item)
+        return true
+    }
+
     fun postAdEvent(event: StateRecord) {
         adEventLiveData.value = event
     }
